In the comment presenter, editing a comment and adding one each carry their own full copy of the code that passes the result to the view. The two copies do the same thing today: success goes to the add callback, and failure goes to the add failure callback with the code. Nothing keeps them in step, so a later change to one could easily miss the other. Please define the outcome of saving a comment once, for both operations. The public methods, the requests and what the view receives must stay exactly as they are.

The presenter has two ways to save a comment, classStudentCommentEdit and classStudentCommentAdd. Each ends its request chain by subscribing an anonymous WRJBaseObserver<JSONObject> written out in full. Apart from the comments inside them, the two bodies are identical: onSuccess ignores its data and calls mView.classStudentCommentAddOnSuccess(), and onFailure passes only code to mView.classStudentCommentAddOnFailure. The file's opening comment already describes this as one rule, saying both methods report through the same pair of view callbacks, but the code states that rule twice.

Nothing misbehaves for a teacher today. The weakness is that the rule holds only because two copies happen to agree. It is also a slightly surprising rule, since an edit succeeds through a callback named for adding. Someone who touches only the edit path could reasonably take that for a mistake and alter one copy, after which edit and add would report differently without any compile error. A single definition removes that risk, and gives the explanation of the odd naming one home instead of two half-explanations.

I will therefore move the observer into a private method, newSaveObserver(), and have both chains subscribe what it returns. I place it ahead of the two public methods, so a reader meets the shared outcome before the requests that depend on it. Its comment takes over what the inline comments say now: the response body is unused, and both operations succeed through the add callback so that the view treats them alike.

The method has to build a new observer on every call. The tempting shortcut is one observer kept in a field, but an RxJava observer is normally meant for a single subscription, and WRJBaseObserver probably holds per-request state such as its disposable. A teacher who saves, gets a failure and saves again would then be reusing a spent observer. Today each call constructs its own, and a factory method keeps precisely that. I say so in the comment, because it is the one detail a later tidy-up could get wrong.

I considered going further and sharing the preparation of the request as well. I decide against it. The edit also sends the comment's id, and the two public signatures disagree on order: edit takes userId before commentTime, add takes commentTime before userId. A shared helper taking that row of plain strings would create one more place where the two could be swapped, and the compiler would not notice. The observer takes no arguments, so sharing it carries no such hazard. The disposal step stays in each chain too, next to the service call it belongs to.

Two concrete cases show that behaviour holds. If an edit returns successfully with some JSONObject, the present code drops the object and calls classStudentCommentAddOnSuccess() once; with the shared observer the same single call happens. If an add fails with code "E1" and statusCode 400, the view now gets classStudentCommentAddOnFailure("E1") and never sees the 400 or the throwable. Afterwards it gets the same "E1" and still nothing else. Swapping the operations in either example changes nothing, before or after.

Timing deserves a check as well, because mView is inherited from the base presenter. The existing anonymous classes read mView when a callback fires, not when the observer is created. An anonymous class returned from an instance method of the same presenter reads it in the same way, so I keep the direct mView calls and do not capture the view in a local variable or a parameter. The observer is also still created as the argument to subscribe, once the rest of the chain has been assembled, so the order of work in each method is unchanged.

Outside the presenter nothing needs to move. CurriculumAddCommentActivity constructs it with itself as the view and implements the contract, and the constructor, both public signatures and both callbacks keep their shape. Inside, the opening comment should point to the shared observer as the place where the result reaches the view. The comment on the add method, which already warns about argument order, should also say that its outcome is reported as for an edit, since the inline remark to that effect goes away. No import is needed, because WRJBaseObserver and JSONObject are already in use here.

A test would best pin the equivalence rather than the structure. With a fake view and a stubbed service, it should run success and failure through both methods and expect the same callback, with the code passed on unaltered in the failing case. One further case is worth having: two saves in a row on the same presenter, the first failing and the second succeeding, expecting one failure callback and then one success callback. That is the case that would catch an observer being reused between requests.

@@ -1,7 +1,8 @@
 /*
  * Presenter that saves a teacher's comment on a student in a class, either by creating a new one
  * or by editing an existing one. Both methods put the fields into a map, call TeacherService with
- * lifecycle-bound disposal, and report through the same pair of view callbacks.
+ * lifecycle-bound disposal, and subscribe an observer from newSaveObserver(), which is the one
+ * place where the result is handed to the view callbacks.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -25,6 +26,25 @@
 		super(view);
 	}
 
+	/**
+	 * Creates the observer that reports the outcome of a save, for edit and add alike. The response
+	 * body is not used, and both succeed through the add callback, so the view handles them the same
+	 * way. Every request needs an observer of its own, so each call returns a new one.
+	 */
+	private WRJBaseObserver<JSONObject> newSaveObserver() {
+		return new WRJBaseObserver<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				mView.classStudentCommentAddOnSuccess();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String code, int statusCode) {
+				mView.classStudentCommentAddOnFailure(code);
+			}
+		};
+	}
+
 	//编辑 点评
 	public void classStudentCommentEdit(String id, String classId, String studentTrainingId, String comment, String userId, String commentTime) {
 		// The edit sends the existing comment's id along with the same fields that an add sends.
@@ -39,24 +59,13 @@
 				.classStudentCommentEdit(map)
 				.compose(SchedulersHelper.getInstance().applySchedulers())
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-				.subscribe(new WRJBaseObserver<JSONObject>() {
-					@Override
-					public void onSuccess(JSONObject data) {
-						// The response body is not used, and success is reported through the add
-						// callback for both edit and add.
-						mView.classStudentCommentAddOnSuccess();
-					}
-
-					@Override
-					public void onFailure(Throwable e, String code, int statusCode) {
-						mView.classStudentCommentAddOnFailure(code);
-					}
-				});
+				.subscribe(newSaveObserver());
 	}
 
 	/**
 	 * The parameter order differs from the edit method: here commentTime comes before userId, so
-	 * callers of the two methods must pass these two arguments in different orders.
+	 * callers of the two methods must pass these two arguments in different orders. The outcome is
+	 * reported exactly as for an edit, see {@link #newSaveObserver()}.
 	 */
 	public void classStudentCommentAdd(String classId, String studentTrainingId, String comment, String commentTime, String userId) {
 		Map<String, Object> map = new HashMap<>();
@@ -69,18 +78,6 @@
 				.classStudentCommentAdd(map)
 				.compose(SchedulersHelper.getInstance().applySchedulers())
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-				.subscribe(new WRJBaseObserver<JSONObject>() {
-					@Override
-					public void onSuccess(JSONObject data) {
-						// Add succeeds through the same callback as edit, so the view handles both
-						// the same way.
-						mView.classStudentCommentAddOnSuccess();
-					}
-
-					@Override
-					public void onFailure(Throwable e, String code, int statusCode) {
-						mView.classStudentCommentAddOnFailure(code);
-					}
-				});
+				.subscribe(newSaveObserver());
 	}
 }
